The comment tabs can end up out of step with what is on screen. If the radio group reports a selection that belongs to neither tab, for example the -1 that a cleared group sends, the screen tries to swap in no fragment at all. At start-up the first tab's fragment is shown, but nothing marks the first button as checked. Tapping it later runs the same swap again. Unexpected or repeated selections should leave the displayed list and the checked button consistent, and should not trigger pointless swaps.

Today `initView` puts the car-list fragment into the container with a direct call to `ChangeFragmentHelper.changeFragment` and only then attaches the listener. Nothing in these lines checks the first radio button or sets the group's background. Unless the layout happens to pre-check the first button, the group starts with no checked button while the car list is already showing.

`onCheckedChanged` handles only the two button ids. For any other value `fragment` stays null. The bundle keeps whatever "type" it had, and the method still calls `helper.setTargetFragment(null)` followed by the static swap. A `RadioGroup` reports -1 to its listener whenever it is cleared, so this path is reachable, not theoretical. Handing a null target to the helper probably ends in a null pointer failure or an empty transaction. Either way the container no longer matches the tabs.

Take one concrete input. After `clearCheck()`, the listener receives `checkedId` -1. Under the present lines no case matches, `fragment` is null, and the swap runs with a null target. Under the new lines the `default` branch calls a small `restoreCheckedTab` method. That method works out the button belonging to the fragment still on screen, `R.id.commentList_radioBtn_first` for the car list, and checks it again.

That re-check calls the listener once more, this time with the first button's id. The background is reset to the first-tab image, `fragment` becomes `bookCarFragment`, and because that equals `currentFragment` the method returns before touching the helper. The user ends up with the same list, the right button checked and the matching background. No transaction is run.

The second input is the start-up case. If the group starts unchecked and the user taps the first button, the present code gets `checkedId` equal to the first button's id. It rewrites "type" to the car value it already had and hands `bookCarFragment` to the helper again, even though that fragment is already in the container. Depending on how the helper adds or replaces, that is at best a reload and at worst an "already added" failure.

With the change, `initView` checks the first button and sets the first-tab background right after the initial swap. This happens before the listener is attached, so it cannot cause a second swap. The tap then causes no change event at all. A new `currentFragment` field records which fragment is on screen. It is set in `initView` and updated only after a successful swap in `onCheckedChanged`.

I keep the shared bundle, which its own comment and the helper already rely on. I only move the `putString("type", ...)` call below the early return, using a local `type` chosen in the switch. That way the bundle changes only when a swap really happens, and its comment stays true: the entry is overwritten before every swap and holds the value for the fragment being shown. The background is still set inside each case. That matters for the restore path, where the re-check must also put back the right image.

I considered simply ignoring unknown ids with a bare `return`. That would avoid the null target but leave the group visually unchecked while a list is still showing, which is the mismatch I want gone. I also considered comparing `checkedId` with the group's checked id, but the listener is called exactly when those agree, so the comparison tells nothing. Tracking the displayed fragment is the only reliable signal in this class. `restoreCheckedTab` checks `getCheckedRadioButtonId()` before calling `check`, so it never asks for a check that is already in place. The recursive call it causes ends at the equality test, so there is no loop.

The file's header comment describes the order in `initView` and what `onCheckedChanged` does. Both sentences become incomplete, so I extend them to mention the initial check, the skipped redundant swap and the restore on a cleared or unknown selection. The comment above the helper call still holds. The inline comment about the first tab bypassing `onCheckedChanged` also stays correct, since the new check happens before the listener exists. Nothing that other classes use changes. `MineCommentFragment` still casts its activity to `MineCommentActivity`, and the menu screen still starts it with a plain intent.

A test should pin down three things. First, after `initView` the first button is checked and exactly one swap has run. Second, `clearCheck()` on the group re-checks the button of the visible tab without another swap. Third, switching to the second tab and back still swaps each time with "type" set to `App.Type_CommentList_Delivery` and then `App.Type_CommentList_Car`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's comments in two tabs, backed by two MineCommentFragment instances that
  * ChangeFragmentHelper swaps into one container. initView builds the helper, one shared Bundle and
- * both fragments, shows the car-list fragment first, and only then registers the radio group
- * listener. onCheckedChanged picks the fragment and "type" value for the checked button, changes
- * the group's background, and runs the swap again. The back image closes the screen.
+ * both fragments, shows the car-list fragment first, marks the first button as checked to match,
+ * and only then registers the radio group listener. onCheckedChanged picks the fragment and "type"
+ * value for the checked button, changes the group's background, and runs the swap again unless
+ * that fragment is already shown; a cleared group or an unknown id puts the check back on the tab
+ * that is still visible. The back image closes the screen.
  */
 package com.dalvirex.qm.fragment.my.comment;
 
@@ -41,6 +43,11 @@
      */
     private MineCommentFragment bookCarFragment;
     private MineCommentFragment goodsFragment;
+    /**
+     * The fragment currently shown in the container, so that a repeated or empty selection can be
+     * recognised and does not trigger another swap.
+     */
+    private Fragment currentFragment;
     private ChangeFragmentHelper helper;
     private FragmentManager manager;
     /**
@@ -69,6 +76,11 @@
         // The first tab is displayed directly here, before the listener is attached, so this
         // initial swap does not go through onCheckedChanged.
         ChangeFragmentHelper.changeFragment(helper,manager,R.id.commentList_linear_container);
+        currentFragment = bookCarFragment;
+        // Mark the first button as checked so the group's state and background match the tab on
+        // screen; the listener is not attached yet, so this does not swap a second time.
+        commentListRadioGroup.check(R.id.commentList_radioBtn_first);
+        commentListRadioGroup.setBackground(getResources().getDrawable(R.mipmap.invitedetail_radiogroup_first));
         aboutRadioGroup();
     }
 
@@ -88,25 +100,46 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Fragment fragment = null;
+        String type = null;
         switch (checkedId){
             case R.id.commentList_radioBtn_first:
                 // The group's background image is replaced to show which of the two tabs is
                 // selected.
                 commentListRadioGroup.setBackground(getResources().getDrawable(R.mipmap.invitedetail_radiogroup_first));
                 fragment = bookCarFragment;
-                bundle.putString("type",App.Type_CommentList_Car);
+                type = App.Type_CommentList_Car;
                 break;
             case R.id.commentList_radioBtn_second:
                 commentListRadioGroup.setBackground(getResources().getDrawable(R.mipmap.invitedetail_radiogroup_second));
                 fragment = goodsFragment;
-                bundle.putString("type",App.Type_CommentList_Delivery);
+                type = App.Type_CommentList_Delivery;
                 break;
+            default:
+                // A cleared group reports -1, and other ids have no fragment; put the check back
+                // on the tab that is still on screen instead of swapping in nothing.
+                restoreCheckedTab();
+                return;
+        }
+
+        // Selecting the tab that is already displayed leaves the container and bundle as they are.
+        if (fragment == currentFragment) {
+            return;
         }
 
         // The helper is given both the target fragment and the updated bundle on every change,
         // then the same static swap used in initView runs.
+        bundle.putString("type",type);
         helper.setTargetFragment(fragment);
         helper.setBundle(bundle);
         ChangeFragmentHelper.changeFragment(helper,manager,R.id.commentList_linear_container);
+        currentFragment = fragment;
+    }
+
+    private void restoreCheckedTab() {
+        int currentId = currentFragment == goodsFragment
+                ? R.id.commentList_radioBtn_second : R.id.commentList_radioBtn_first;
+        if (commentListRadioGroup.getCheckedRadioButtonId() != currentId) {
+            commentListRadioGroup.check(currentId);
+        }
     }
 }
